The Twitter sharing tests leave several promises unchecked. A picture is only ever shared with an empty caption, so nothing shows that a typed caption reaches the post ahead of the tag. With a stored token the tests assume no login is started, but never check it. A denied login is checked only for its canceled result, not for storing no token and posting nothing. These cases should be pinned down so a regression in caption handling or in the login path fails a test instead of slipping through.

The picture test builds its JPEG inline: it creates a file in the cache directory, opens a `FileOutputStream` in a try-with-resources block, and compresses a 2048x1536 ARGB bitmap into it. It then shares the file with an empty caption and expects "Made with 飞鸟画板 #PhotoArt", which covers the default text. No test shares a picture with a caption the user actually typed. The app share test does use "Try it", but an app share builds its text from caption, address and tag, so it says nothing about how a picture caption is combined with the tag.

A second picture test needs the same file-writing steps, and copying the try-with-resources block would give two identical blocks of bitmap code. I would rather move those steps into a small helper that takes a name, a width and a height and returns the file. The first test then calls it with "painting.jpg", 2048 and 1536. The comment about halving to 1024x768 stays with that call, because that is where the numbers are chosen. The new test calls it with its own name so the two files never share a path.

The new test logs in, shares the picture with the caption "Sunset", waits for the queue to drain and expects "Sunset #PhotoArt". The expected text follows from the existing comment that an empty caption is "replaced by a default text, followed by the tag". A non-empty caption therefore takes the default's place and is still followed by the tag, joined by one space as in the other expected texts. An empty caption gives "Made with 飞鸟画板 #PhotoArt" and "Sunset" gives "Sunset #PhotoArt". A sharer that dropped the user's caption, or left out the tag when a caption is present, would now fail. I leave the dimensions alone in this test, since the first test already pins the rescaling.

The comment in `logIn` says that with a token and secret stored, "the tests expect posting without any login activity". No assertion checks this. The app share test is the natural place. Right after `shareApp("Try it")` I check that `shadowOf(mActivity).getNextStartedActivityForResult()` is null, which is how Robolectric reports that nothing was started for a result. The `choose` step probably only picks from the manager's own chooser and starts nothing for a result itself. That still has to hold, or the null check would be measuring the chooser. After the queue drains I also check that exactly one status was recorded, so a share that posted twice cannot pass on `get(0)` alone.

The denied-callback test feeds "exampleandroidtwitter:///?denied=token" to the WebView client and checks only `RESULT_CANCELED`. A login that stored some partial token before canceling would pass that check, and the next share would then post with a bad token instead of asking to log in again. I add a check that `TWITTER_ACCESS_TOKEN_KEY` in the shared preferences is still null. That mirrors the `assertNotNull` on the same key in the successful login test. It needs a static import of `assertNull` next to the other assertion imports.

The same test should also show that nothing reached the server. I check that `mServer.mStatuses` is empty once the login activity has finished. I deliberately do not call `idleUntilQueueEmpty` there. The item shared by `shareApp("")` is held until a login result arrives, and this test never delivers one to the manager, so waiting for the queue to drain could hang. Because `setUp` clears the statuses, an empty list means this test posted nothing, not merely that an earlier test's posts were removed.

I leave the successful login test as it is. It already shows that a canceled result followed by an OK still posts "Held". Adding a count there would overlap with what the app share test now pins down. Every existing assertion stays in place unchanged. The picture test still checks its notification icons, the ongoing flag and the 1024x768 size.

The resulting cases hold these points. A typed picture caption is posted followed by the tag. A stored token means no login activity and exactly one post. A denied login leaves no token behind and sends nothing to the stub server. The helper only removes repetition from the test code and changes what no test expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,19 @@
 		return Robolectric.buildActivity(TwitterAuthenticationActivity.class, login.intent).setup().get();
 	}
 
+	private File writePicture(String name, int width, int height) throws Exception {
+		File picture = new File(mActivity.getCacheDir(), name);
+		try (FileOutputStream output = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output);
+		}
+		return picture;
+	}
+
 	@Test
 	public void aPictureIsPostedRescaledWithTheDefaultCaptionAndTheTag() throws Exception {
 		logIn();
-		File picture = new File(mActivity.getCacheDir(), "painting.jpg");
-		try (FileOutputStream output = new FileOutputStream(picture)) {
-			// 2048x1536 source; the post is expected at 1024x768, both sides halved, so 4:3 is
-			// kept.
-			Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, output);
-		}
+		// 2048x1536 source; the post is expected at 1024x768, both sides halved, so 4:3 is kept.
+		File picture = writePicture("painting.jpg", 2048, 1536);
 		mSharingManager.share(mActivity, null, new ShareItem(ShareItem.TYPE_IMAGE, picture.getPath(), "image/jpeg"), null);
 		// An empty caption is expected to be replaced by a default text, followed by the tag.
 		choose("Twitter", "");
@@ -93,10 +98,24 @@
 	}
 
 	@Test
+	public void aPictureWithACaptionIsPostedWithTheCaptionAndTheTag() throws Exception {
+		logIn();
+		File picture = writePicture("captioned.jpg", 2048, 1536);
+		mSharingManager.share(mActivity, null, new ShareItem(ShareItem.TYPE_IMAGE, picture.getPath(), "image/jpeg"), null);
+		// A typed caption takes the place of the default text; the tag still follows it.
+		choose("Twitter", "Sunset");
+		idleUntilQueueEmpty();
+		assertEquals("Sunset #PhotoArt", mServer.mStatuses.get(0).mText);
+	}
+
+	@Test
 	public void anAppSharePostsTheCaptionTheAppsAddressAndTheTag() throws Exception {
 		logIn();
 		shareApp("Try it");
+		// A stored token means the share goes out without starting a login activity.
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 		idleUntilQueueEmpty();
+		assertEquals(1, mServer.mStatuses.size());
 		// Caption, address and tag, joined by single spaces.
 		assertEquals("Try it https://apps.example/photo-art #PhotoArt", mServer.mStatuses.get(0).mText);
 	}
@@ -137,5 +156,8 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "exampleandroidtwitter:///?denied=token");
 		idleUntil(login::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// A denied login stores no token and sends nothing to the server.
+		assertNull(Util.getSharedPreferences(mActivity).getString(TwitterSharer.TWITTER_ACCESS_TOKEN_KEY, null));
+		assertTrue(mServer.mStatuses.isEmpty());
 	}
 }
